The compact single-book list item spells out its text styling separately for the title, the info row and the three description views. Size, font, minimum height, colour, ellipsis, gravity and line spacing are repeated each time, along with fallback branches that never run and a few settings applied twice. A typography tweak has to be made in several places, and a missed one leaves the collapsed and expanded descriptions out of step. Each shared style should be stated once, with only real differences visible per view. The rendered item must stay exactly as it is today.

The factory builds five TypefaceTextView instances by hand: titleView, infoView, descView, descFakeView and descExpandView. For each one it sets a pixel text size, turns font padding off, sets a minimum height, loads a font, and assigns an id, a colour, an ellipsis mode, a gravity and a line spacing. The steps are the same in all five; only the values vary, and most of those don't vary either. Someone reading one of these blocks has to compare it with the other four to learn what is special about it.

When I line the values up, four of the five views turn out to be one style. The info row and the three description views all use R.dimen.sp_12, the regular font, a 16dp minimum height and -0.8sp of extra line spacing. They differ in id, in colour (T1 for the expanded description, T2 for the rest), in their line limits and in visibility. Only the title stands apart, with R.dimen.sp_14, the medium font, 20dp and 1.8sp.

That matters most for the descriptions. descFakeView is an invisible one-line copy placed on the last line of descView, so its text metrics need to match those of the view it copies. descExpandView holds the long form of the description, so a reader expects the same type in both. Today nothing ties these views together except that the same literals were typed three times.

The repetition has already left some residue. descView gets its text size twice, from the same resource both times, and infoView gets the same gravity on two consecutive lines. Neither does any harm, but a person changing the description size could easily alter the first call and then see the second one silently win. That is exactly the sort of mistake a single statement of the style rules out.

Each block also asks whether its view is a TextView before choosing between setMinHeight and setMinimumHeight. The variable is declared as TypefaceTextView, and the code calls setTextSize, setMaxLines, setLines and setMinHeight on it without any cast, so it is in practice always a TextView and the second branch is dead. I can call setMinHeight directly and lose nothing.

So I want one private method that creates a styled text view from an id, a size resource, a font resource, a colour resource, a minimum height in dp and a line spacing in sp. On top of it goes a smaller one for the body style, which takes only an id and a colour and supplies the four shared values. The title calls the general method and the other four call the body one, so the call itself shows which view is the exception.

I considered stopping at the general method and having all five call it with a full argument list. That would remove the repeated statements but still repeat sp_12, the regular font, 16 and -0.8 four times over, and a long run of int resource ids is easy to get out of order. With the body method, a change to the description type is made in one line and reaches the visible text, its hidden copy and the expanded text together.

A style resource would be the other natural home for this, but the point of this code is to build the tree without reading layout attributes, and a style would bring attribute resolution back in. It would also depend on how TypefaceTextView treats its constructor attributes, which would still have to be checked. Plain methods keep the same setters and the same arguments, so equivalence can be judged by reading.

Order is the one real trap. In Android's TextView, setLines fixes both the minimum and the maximum to a line count, replacing any pixel minimum set earlier, and setSingleLine(true) goes through the same path. Today infoView and descFakeView set their 16dp minimum first and the line limit afterwards, so the line limit wins. The shared method therefore has to apply the minimum height, and the callers have to set the line limits on the view it returns. I'll put that in comments, because swapping the two would change the height of the info row without any error.

The views that use setMaxLines are less delicate, since that call touches only the maximum. The title keeps its two-line cap, descView its two lines and descExpandView its ten, and in all three the pixel minimum stays in force. Ellipsis, gravity and line spacing don't interact with the line limits either, so setting them slightly earlier than now makes no difference. The children are still attached only after all of this is done.

Some numbers to confirm the conversions. At a density of 2.625 the title's 20dp becomes 52.5, and the int cast makes it 52 px; the body's 16dp becomes exactly 42 px. The new method applies the same dip conversion and the same cast to its minHeightDp argument, so it gives 52 and 42 as well. At a scaled density of 3, the title's 1.8sp is 5.4 px of extra spacing and the body's -0.8sp is -2.4 px, both before and after, with the multiplier at 1.0.

Layout params and visibility stay where they are. The title and info row use LinearLayout params while the descriptions use ConstraintLayout params, and folding that in would turn a styling method into a layout method. INVISIBLE on the copy and GONE on the expanded text are likewise facts about those particular views. Keeping them at the call sites leaves each block showing what is particular to that view and little else.

For callers nothing changes. One instance of this factory is registered against the compact item's layout id, so its public constructor and the createView signature have to hold, and they do. The new methods are private and static and keep no state, so every call still creates fresh views. The ids given to the views are the same ones, which the sibling constraints and probably the code that binds the item rely on.

A test worth having would inflate the item and compare the five views by id: text size in pixels, line spacing extra, current colour, gravity, ellipsis and visibility. It should also pin getMaxLines at 2, 1, 2, 1 and 10 for title, info, description, copy and expanded text, and check that the info row reports a minimum of one line rather than a pixel minimum. That last check is the one that would catch the ordering mistake.

@@ -150,39 +150,19 @@
          		 }
            
          		 {
+         		 	// The title is the only medium-weight text. The info and description views
+         		 	// below share the regular-weight body style instead.
          		 	final TypefaceTextView titleView;
-         		 	titleView = new TypefaceTextView(context);
-         		 	// Unit 0 is pixels. The dimension resource is already in pixels, so it is
-         		 	// applied without further scaling.
-         		 	titleView.setTextSize(0, res.getDimension(R.dimen.sp_14));
-         		 	titleView.setIncludeFontPadding(false);
-         		 	
-         		 	// Whichever branch matches the runtime type of TypefaceTextView sets a 20dp
-         		 	// minimum height.
-         		 	if(TextView.class.isInstance(titleView)) {
-         		 		 titleView.setMinHeight(((int)(TypedValue.applyDimension(1, 20F, res.getDisplayMetrics()))));
-         		 	}else {
-         		 		titleView.setMinimumHeight(((int)(TypedValue.applyDimension(1, 20F, res.getDisplayMetrics()))));
-         		 	}
-         		 	
-         		 	// Loads the medium-weight font from a font resource. The info and description
-         		 	// views below use the regular-weight font instead.
-         		 	Typeface titleTypeface=TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_medium,"",0);
-         		 	
-         		 	titleView.setTypeface(titleTypeface);
-         		 	
-         		 	titleView.setId(R.id.tv_book_name);
+         		 	titleView = createTextView(context, R.id.tv_book_name, R.dimen.sp_14,
+         		 			R.font.mytopia_font_medium, R.color.texticon_T1, 20.0F, 1.8F);
          		 	// The title wraps to at most two lines, and anything beyond that ends in an
          		 	// ellipsis.
          		 	titleView.setMaxLines(2);
-         		 	titleView.setEllipsize(TextUtils.TruncateAt.END);
-         		 	titleView.setTextColor(res.getColorStateList(R.color.texticon_T1));
          		 	final LinearLayout.LayoutParams titleParams;
          		 	// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the title spans the column's
          		 	// width and wraps its text height.
          		 	titleParams = new LinearLayout.LayoutParams(-1, -2);
          		 	
-         		 	titleView.setGravity(Gravity.CENTER_VERTICAL);
          		 	// Only the LinearLayout branch matches these params. The FrameLayout and
          		 	// DrawerLayout checks are false and change nothing.
          		 	if(LinearLayout.LayoutParams.class.isInstance(titleParams)) {
@@ -194,9 +174,6 @@
          		 	if(DrawerLayout.LayoutParams.class.isInstance(titleParams)) {
          		 		((DrawerLayout.LayoutParams)(Object)titleParams).gravity=Gravity.CENTER_VERTICAL;
          		 	}
-         		 	// Unit 2 is sp. For example, 1.8sp at a scaled density of 3 adds 5.4 px
-         		 	// between lines, while the multiplier of 1.0 keeps the base spacing.
-         		 	titleView.setLineSpacing((TypedValue.applyDimension(2, 1.8f, res.getDisplayMetrics())), (1.0F));
          		 	
          		 	ViewHelper.a(titleView);
          		 	if(titleView.getParent()==null) {
@@ -206,35 +183,18 @@
          	}
          		 {
          		 	final TypefaceTextView infoView;
-         		 	infoView=new TypefaceTextView(context);
-         		 	infoView.setTextSize(0, res.getDimension(R.dimen.sp_12));
-         		 	infoView.setIncludeFontPadding(false);
-         		 	if(TextView.class.isInstance(infoView)) {
-         		 		infoView.setMinHeight(((int)(TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics()))));
-         		 	}else {
-         		 		infoView.setMinimumHeight(((int)(TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics()))));
-         		 	}
-         		 	infoView.setTypeface(TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), 
-										R.font.mytopia_font_regular,"",0));
-										
-         		 	infoView.setId(R.id.tv_book_info);
+         		 	infoView=createBodyTextView(context, R.id.tv_book_info, R.color.texticon_T2);
          		 	// setLines(1) fixes the info row at exactly one line tall, whatever its text.
+         		 	// It replaces the body style's minimum height, so it has to come after it.
          		 	infoView.setLines(1);
-         		 	infoView.setTextColor(res.getColorStateList(R.color.texticon_T2));
-         		 	infoView.setEllipsize(TextUtils.TruncateAt.END);
          		 	final LinearLayout.LayoutParams infoParams;
          		 	infoParams=new LinearLayout.LayoutParams(-1, -2);
-         		 	infoView.setGravity(Gravity.CENTER_VERTICAL);
-         		 	infoView.setGravity(Gravity.CENTER_VERTICAL);
          		 	if(ViewGroup.MarginLayoutParams.class.isInstance(infoParams)) {
          		 		// An 8dp top margin separates the info row from the title inside the
          		 		// vertical column.
          		 		infoParams.topMargin=(((int)(TypedValue.applyDimension(1, 8.0F, res.getDisplayMetrics()))));
          		 	}
          		 	
-         		 	// A negative extra spacing pulls lines closer. For example, -0.8sp at a scaled
-         		 	// density of 3 removes 2.4 px per line.
-         		 	infoView.setLineSpacing( (TypedValue.applyDimension(2, -0.8F, res.getDisplayMetrics())), 1.0F);
          		 	ViewHelper.a(infoView);
          		 	if(infoView.getParent()==null) {
          		 		rightcontainer.addView(infoView, infoParams);
@@ -251,32 +211,11 @@
          			abstractContainerParams.topMargin=((int)(TypedValue.applyDimension(1, 8.0F, res.getDisplayMetrics())));
          		}
            final TypefaceTextView descView;
-           descView=new TypefaceTextView(context);
-           descView.setTextSize(0, res.getDimension(R.dimen.sp_12));
-           descView.setIncludeFontPadding(false);
-           
-           if(TextView.class.isInstance(descView)) {
-           	descView.setMinHeight(((int)(TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics()))));
-           	
-           }
-           else {
-           	descView.setMinimumHeight(((int)(TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics()))));
-           }
-           Typeface descTypeface;
-           descTypeface = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_regular,"",0);
-           descView.setTypeface(descTypeface);
-           descView.setId(R.id.tv_book_des);
-           
+           descView=createBodyTextView(context, R.id.tv_book_des, R.color.texticon_T2);
            descView.setMaxLines(2);
            
-           descView.setEllipsize(TextUtils.TruncateAt.END);
-           // Sets the same 12sp pixel size that was applied above, so the description's size is
-           // unchanged.
-           descView.setTextSize(0,res.getDimension(R.dimen.sp_12));
-           descView.setTextColor(res.getColorStateList(R.color.texticon_T2));
            final ConstraintLayout.LayoutParams descParams;
            descParams=new ConstraintLayout.LayoutParams(-1,-2);
-           descView.setGravity(Gravity.CENTER_VERTICAL);
            if(ConstraintLayout.LayoutParams.class.isInstance(descParams)) {
            	// The description is pinned to the top-start of the nested container and spans its
            	// width with MATCH_PARENT.
@@ -299,7 +238,6 @@
            	((DrawerLayout.LayoutParams)(Object)(descParams)).gravity=Gravity.BOTTOM;
            }
            
-           descView.setLineSpacing(TypedValue.applyDimension(2, -0.8F,res.getDisplayMetrics()), 1.0F);
            ViewHelper.a(descView);
            if(descView.getParent()==null){
            	abstractContainer.addView(descView, descParams);
@@ -343,28 +281,11 @@
 				 }
 				 
 				 final TypefaceTextView descFakeView;
-				 descFakeView = new TypefaceTextView(context);
-
-				 
-				 descFakeView.setTextSize(0,res.getDimension(R.dimen.sp_12));
-				 descFakeView.setIncludeFontPadding(false);
-				 
-				 if(TextView.class.isInstance(descFakeView)) {
-				 	descFakeView.setMinHeight(((int)TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics())));
-				 }else {
-				 	descFakeView.setMinimumHeight(((int)TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics())));
-				 }
-				 
-				 Typeface descFakeTypeface;
-				 descFakeTypeface=TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_regular,"",0);
-				 
-				 descFakeView.setTypeface(descFakeTypeface);
-				 descFakeView.setId(R.id.tv_book_des_fake);
-				 
-				 // The copy is limited to one line, unlike the two-line description.
+				 descFakeView = createBodyTextView(context, R.id.tv_book_des_fake, R.color.texticon_T2);
+				 
+				 // The copy is limited to one line, unlike the two-line description. Like setLines,
+				 // this replaces the body style's minimum height, so it has to come after it.
 				 descFakeView.setSingleLine(true);
-				 descFakeView.setTextColor(res.getColorStateList(R.color.texticon_T2));
-				 descFakeView.setEllipsize(TextUtils.TruncateAt.END);
 				 // Set to INVISIBLE, not GONE, so this copy keeps its measured size; a GONE
 				 // child shrinks to a point in ConstraintLayout and the arrow centred on it would
 				 // lose its position.
@@ -375,7 +296,6 @@
 	           // holds.
 	           descFakeParams=new ConstraintLayout.LayoutParams(-2,-2);
 	           
-	           descFakeView.setGravity(Gravity.CENTER_VERTICAL);
 				 
 				 if(ConstraintLayout.LayoutParams.class.isInstance(descFakeParams)) {
 	           	descFakeParams.endToEnd=0;
@@ -400,7 +320,6 @@
 	           	((DrawerLayout.LayoutParams)(Object)descFakeParams).gravity=Gravity.BOTTOM;
 	           }
 				 
-				 descFakeView.setLineSpacing(TypedValue.applyDimension(2, -0.8F, res.getDisplayMetrics()), 1.0F);
 				 ViewHelper.a(descFakeView);
 				 if(descFakeView.getParent()==null) {
 				 		abstractContainer.addView(descFakeView, descFakeParams);
@@ -479,34 +398,15 @@
 			}
 			
 			final TypefaceTextView descExpandView;
-			descExpandView= new TypefaceTextView(context);
-			
-			
-			
-			descExpandView.setTextSize(0, res.getDimension(R.dimen.sp_12));
-			descExpandView.setIncludeFontPadding(false);
-			if(TextView.class.isInstance(descExpandView)) {
-				descExpandView.setMinHeight(((int)TypedValue.applyDimension(1, 16.0F, res.getDisplayMetrics())));
-			}
-			else {
-				descExpandView.setMinimumHeight(((int)TypedValue.applyDimension(1, 16F, res.getDisplayMetrics())));
-			}
-			
-			Typeface descExpandTypeface;
-			descExpandTypeface=TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_regular,"",0);
-			descExpandView.setTypeface(descExpandTypeface);
-			descExpandView.setId(R.id.tv_book_des_expand);
+			descExpandView=createBodyTextView(context, R.id.tv_book_des_expand, R.color.texticon_T1);
 			// The expanded description starts GONE, so it takes no space until its visibility is
 			// changed. It uses the T1 colour, while the collapsed description uses T2.
 			descExpandView.setVisibility(View.GONE);
-			descExpandView.setTextColor(res.getColorStateList(R.color.texticon_T1));
-			descExpandView.setEllipsize(TextUtils.TruncateAt.END);
 			// The expanded text may run up to ten lines before it ends in an ellipsis.
 			descExpandView.setMaxLines(10);
 			
 			ConstraintLayout.LayoutParams descExpandParams;
 			descExpandParams=new ConstraintLayout.LayoutParams(-1, -2);
-			descExpandView.setGravity(Gravity.CENTER_VERTICAL);
 			
 			if(ViewGroup.MarginLayoutParams.class.isInstance(descExpandParams)) {
 				((ViewGroup.MarginLayoutParams)descExpandParams).setMarginEnd(((int)res.getDimension(R.dimen.mall_item_container_margin_hor)));
@@ -523,7 +423,6 @@
 				((ViewGroup.MarginLayoutParams)descExpandParams).topMargin=((int)TypedValue.applyDimension(1, 83.0F, res.getDisplayMetrics()));
 			}
 			
-			descExpandView.setLineSpacing(TypedValue.applyDimension(2, -0.8F, res.getDisplayMetrics()), (1.0F));
 			ViewHelper.a(descExpandView);
 			if(descExpandView.getParent()==null) {
 				trendingroot.addView(descExpandView, descExpandParams);
@@ -583,5 +482,47 @@
         // The root is returned in every case, whether or not it was attached to the container.
         return trendingroot;
     }
+    
+    /**
+     * Creates a text view in the body style shared by the info row and the three description views:
+     * regular-weight sp_12 text, a 16dp minimum height and slightly tightened lines. Line limits,
+     * visibility and layout params are left to the caller.
+     */
+    private static TypefaceTextView createBodyTextView(Context context, int id, int textColorRes) {
+        return createTextView(context, id, R.dimen.sp_12, R.font.mytopia_font_regular, textColorRes,
+                16.0F, -0.8F);
+    }
+    
+    /**
+     * Creates a text view with the given id and typography. Every text in this item ends in an
+     * ellipsis when cut off, is centred vertically and has no extra font padding.
+     *
+     * setLines and setSingleLine replace the minimum height set here, so a caller that wants a fixed
+     * number of lines must call them on the returned view.
+     */
+    private static TypefaceTextView createTextView(Context context, int id, int textSizeRes, int fontRes,
+            int textColorRes, float minHeightDp, float lineSpacingSp) {
+        Resources res=context.getResources();
+        final TypefaceTextView textView;
+        textView=new TypefaceTextView(context);
+        textView.setId(id);
+        
+        // Unit 0 is pixels. The dimension resource is already in pixels, so it is applied without
+        // further scaling.
+        textView.setTextSize(0, res.getDimension(textSizeRes));
+        textView.setIncludeFontPadding(false);
+        textView.setMinHeight((int)(TypedValue.applyDimension(1, minHeightDp, res.getDisplayMetrics())));
+        
+        Typeface typeface=TypefaceCompat.createFromResourcesFontFile(context, res, fontRes,"",0);
+        textView.setTypeface(typeface);
+        textView.setTextColor(res.getColorStateList(textColorRes));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        
+        // Unit 2 is sp. For example, at a scaled density of 3, 1.8sp adds 5.4 px between lines and
+        // -0.8sp removes 2.4 px. The multiplier of 1.0 keeps the base spacing.
+        textView.setLineSpacing(TypedValue.applyDimension(2, lineSpacingSp, res.getDisplayMetrics()), 1.0F);
+        return textView;
+    }
           
 }
